MediaTypes shares types for JSON and for raw bytes, but gives no help in reading the Content-Type that comes back with a response. Comparing a received type with JSON_TYPE fails once the server adds a charset, and a missing or malformed value has no agreed meaning. Callers should be able to turn a raw Content-Type value into a usable type, treating an absent or unreadable one as raw bytes, and to ask whether a type is JSON whatever its parameters or letter case, with structured "+json" types included. The header's name should be shared like the others. Existing fields keep their values.

Today the class is a one-way vocabulary. It holds names for request headers, such as ACCEPT_ENCODING_HEADER, and two types, OCTET_STREAM_TYPE and JSON_TYPE, each built with MediaType.get from a bare type and subtype. That is enough to label something being sent. It is not enough to interpret something received, because a received type rarely arrives as bare as these two fields.

The trap is that JSON_TYPE looks like something to compare against. OkHttp's MediaType.equals compares the text the object was built from, parameters and letter case included. JSON_TYPE is built from "application/json", so a type parsed from "application/json; charset=utf-8" is not equal to it, although the body is plainly JSON. Nothing in the comment on the field warns of this, and the mistake stays hidden until a server sends a charset.

I split the work into two questions, since callers may start from either end. The first takes the raw header text and always answers with a type: typeOf trims the text, hands it to MediaType.parse, and falls back to OCTET_STREAM_TYPE when there is nothing to parse or the parse gives null. I use parse and not the get that the fields use, because get throws on malformed text. That is right for a constant in our own source and wrong for a value chosen by a remote server. Raw bytes is the honest reading of an unknown body, and the field for it is already here. The second question is isJson, which takes a MediaType, so it also suits code that already has one from a response body.

For the JSON test I compare type and subtype and ignore parameters. I considered comparing text up to the first semicolon, but that repeats parsing the library already does and leaves letter case to handle, whereas type() and subtype() come back in lower case. The comparison sits in sameType, which is public because the same need arises with any other type, OCTET_STREAM_TYPE included. Alongside it, isJson accepts any subtype ending in "+json", the standard suffix for formats built on JSON, which error bodies often use.

Some values make the difference concrete. For "application/json; charset=utf-8", parsing and calling equals with JSON_TYPE gives false today; isJson(typeOf(...)) gives true. "Application/JSON" goes the same way, from false to true. "application/problem+json" is JSON through the suffix, while "text/html" is not. For "garbage", which has no slash, MediaType.get throws IllegalArgumentException, while typeOf returns OCTET_STREAM_TYPE and isJson then says false.

Null needs a decision in each method. A response without the header gives a null string, so typeOf checks for it before trimming. A body may also report no type at all, so sameType is false when either side is null, and isJson checks its argument before asking for the subtype. The fields are static and not final, so the methods read them at call time: if JSON_TYPE or OCTET_STREAM_TYPE is reassigned, the answers follow, in line with the existing comment that later readers get the new value. The one way typeOf can return null is if OCTET_STREAM_TYPE itself is set to null, and its comment says so.

Content-Type joins the header names as CONTENT_TYPE_HEADER, so that code reading the value need not spell it out. No existing field changes its name or value, so MediaSource, which passes AUTHORIZATION_HEADER with a "Bearer " token, is unaffected. The opening comment says the three methods return null for any arguments; that stays true only of the instance methods, so it has to be reworded. The comments on the two types should also mention the fallback and the equals trap, where someone reaching for the fields will meet them.

Tests should pin the examples above, plus a null string, an empty string, and a value with surrounding spaces. They should also check that a null type is not JSON, and that sameType ignores a charset on either side yet still separates "text/json" from "application/json". One limit to check is a space before the semicolon: MediaType.parse probably rejects it, which would make the result raw bytes.

@@ -1,6 +1,7 @@
 /*
  * Keeps header names and OkHttp media types as static fields for shared use, alongside instance
- * fields and string constants. The three methods return null for any arguments.
+ * fields and string constants. The static methods read a received Content-Type value and compare
+ * media types; the three instance methods return null for any arguments.
  */
 package norrovan.http;
 
@@ -31,9 +32,11 @@
     public static String AUTHORIZATION_HEADER = "Authorization";
     public static String APP_ID_HEADER = "app-id";
     public static String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+    public static String CONTENT_TYPE_HEADER = "Content-Type";
     /**
      * MediaType.get throws IllegalArgumentException on a malformed string, which here would
-     * surface as a failure of class initialization.
+     * surface as a failure of class initialization. Also the answer of typeOf for a Content-Type
+     * value that is missing or malformed.
      */
     public static MediaType OCTET_STREAM_TYPE = MediaType.get("application/octet-stream");
 
@@ -53,11 +56,44 @@
 
     protected String blobNineteen = "dGVjaG5pY2FsQ293Ym95VmV0ZXJhbnNTYWNyZWRTb3V0aGVhc3REaWZmZXJlbnRDcm9zc2luZ0hpcFRyZWF0ZWRMYXRlbHlUcml2aWE=";
     /**
-     * Separate from JsonRequestBody.JSON_TYPE, so reassigning one does not change the other.
+     * Separate from JsonRequestBody.JSON_TYPE, so reassigning one does not change the other. To
+     * test a received type use isJson, not equals: equals compares the whole text, so this field
+     * does not equal "application/json; charset=utf-8".
      */
     public static MediaType JSON_TYPE = MediaType.get("application/json");
 
     private String blobTwenty = "dGlwc1NpZ25pbmdKdW5rQXBwZWFyc1BsYWNlQWRqdXN0TWludXNIb25vcnM=";
+
+    /**
+     * Reads the value of a Content-Type header. A value that is null or that MediaType.parse
+     * rejects gives OCTET_STREAM_TYPE, so the result is null only if that field was set to null.
+     */
+    public static MediaType typeOf(String contentType) {
+        MediaType parsed = contentType == null ? null : MediaType.parse(contentType.trim());
+        return parsed == null ? OCTET_STREAM_TYPE : parsed;
+    }
+
+    /**
+     * True for JSON_TYPE with any parameters, and for structured types whose subtype ends in
+     * "+json", such as application/problem+json. A null type is not JSON.
+     */
+    public static boolean isJson(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        return sameType(mediaType, JSON_TYPE) || mediaType.subtype().endsWith("+json");
+    }
+
+    /**
+     * Compares type and subtype only. Parameters such as charset are ignored, and so is letter
+     * case, since OkHttp returns both parts in lower case. False if either argument is null.
+     */
+    public static boolean sameType(MediaType first, MediaType second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.type().equals(second.type()) && first.subtype().equals(second.subtype());
+    }
 
     private ThreadLocal bindLocal(Dictionary dictionary, LongSummaryStatistics longSummaryStatistics, SequenceInputStream sequenceInputStream, UUID uuid) {
         return null;
